The message display can only show a label on a single row. A label that contains a line break, such as "Low\nBattery", is drawn as one run of text with the control character left in it. The minimum size also reserves room for one line only, so the layout never makes space for a second line. Labels should be able to span several lines: each line centred on its own row, the block centred vertically, and the minimum height tall enough for the longest label. Single-line labels must look exactly as they do today.

Today `paint` gets the text from `getMessage` and makes one `drawString` call. The x position centres the whole string in `box` and falls back to `box.x` when it is too wide. The y position is `box.y + (box.height + fm.getHeight()) / 2 - fm.getDescent()`, which centres one line and then steps from the bottom of that line up to its baseline. `drawString` does not interpret line breaks. A label with a `'\n'` in it comes out as one row with the control character rendered however the font handles it. `getMinimumSize` asks for `fm.getHeight()` alone, so the layout never sets aside room for more than one row either.

That leaves no way to give an indicator a two-word message stacked on two rows. It also means a label with an embedded newline looks broken rather than intentional. The display's whole job is turning a value into readable text in a box, so line breaks belong here and not in every caller that builds a `Choices`.

I want the rule to be simple and predictable. A label is split on `'\n'`, and every newline starts a new row, so the number of rows is the number of newlines plus one. A trailing `'\r'` on a row is dropped so that labels written with `"\r\n"` behave the same. I use `split("\n", -1)` so trailing empty rows are kept. That way `"A\n"` is two rows, the second blank, which matches the newline count rather than silently ignoring the author's break. An empty label still gives a single empty row, which is what it gives today. The `"<value>"` fallback from `getMessage` never contains a newline, so it stays one row. The splitting lives in one private static helper so that `paint` and `getMinimumSize` cannot disagree about how many rows a label has.

I split at paint time rather than caching an array next to `message`. `message` is already transient and rebuilt lazily after `setValue`, and splitting a short label on each paint costs nothing worth caching. Keeping `getMessage` returning the whole string also leaves its contract alone. I only add a sentence to its documentation saying that `paint` breaks it up.

For the vertical position I keep the existing formula as the single-line case of a general one. With `lineHeight = fm.getHeight()` and `blockHeight = lineHeight * lines.length`, the first baseline becomes `box.y + (box.height - blockHeight + 2 * lineHeight) / 2 - fm.getDescent()`. Each later row is `lineHeight` further down. With one row the expression inside the division is `box.height + lineHeight`, identical to today's, so single-line labels land on the same pixel in every box, including boxes shorter than the font.

Take a worked case with `lineHeight` of 15 in a 60 pixel tall box and the label "Low\nBattery". Today one call draws the whole string at `box.y + 37 - descent`. With the new lines the block is 30 pixels. The first baseline is `box.y + (60 - 30 + 30) / 2 - descent`, which is `box.y + 30 - descent`, and the second is `box.y + 45 - descent`. The block's top edge is at `box.y + 15` and its bottom at `box.y + 45`, leaving 15 pixels above and below, so it is centred.

When the block is taller than the box, centring would push the first row above the top edge, where the clip cuts it off. That mirrors the horizontal rule, where a line that is too long is left-justified so its start stays readable. So when there is more than one row and `blockHeight > box.height`, I put the first baseline at `box.y + lineHeight - fm.getDescent()` and let the clip hide whatever falls off the bottom. I restrict this to multi-row labels on purpose. For a single row, today's code lets a too-short box centre the line and overflow evenly, and I do not want to move any existing single-line display.

Horizontal placement becomes per row. Each row is measured with `fm.stringWidth` and centred in `box.width` on its own, with the same clamp to `box.x` as before. This matters because rows of a label usually differ in width. Centring the block as a whole by its widest row would leave the shorter rows visibly off-centre. For a one-row label the loop runs once with the same arithmetic as today.

`getMinimumSize` has to grow with the tallest label, not the current message. The preferred size should not jump around as the value changes, and the layout probably computes it once after choices are set. I scan `choices.labels`, count rows with the same helper, and multiply `fm.getHeight()` by the largest count, starting from 1 so the fallback text always fits. A `null` entry in `labels` makes `getMessage` fall through to the `"<value>"` text, so I skip nulls in the scan rather than failing on them. `choices` is never null before `setChoices`, because the constructor installs a one-entry default. The width floor of 16 stays as it is, and I update the comment beside it, which says only the height follows the font.

For the worked label the minimum height goes from 15 to 30 pixels. For any set of single-line labels it stays at 15, so existing layouts keep their size. The owning GUI calls `display.getMinimumSize()` when it lays out, and it calls `setChoices` followed by `setValue` to force a recalculation. Whether it re-lays out after `setChoices` still has to be checked. If it does not, a newly multi-line set of choices would be clipped until the next layout, but it would still draw starting from the first row.

The clip handling is unchanged: the previous clip is saved, `box` is set as the clip before drawing, and the saved clip is restored after the last row. The background fill, the colours and the font are applied once before the loop, exactly as now. Rows drawn below the box are cut off by that clip rather than spilling onto the border or a label.

Documentation needs to move with the behaviour. The class comment gains a sentence about multi-line messages. `setChoices` explains that a label may contain `'\n'`. The `paint` comment says that each row is centred, or left-justified when too long, and that a too-tall block shows its first rows. The comments inside `paint` that describe the single-line vertical arithmetic are rewritten for the block case.

A test should pin down several things. A single-line label gives exactly today's baseline, both in a box taller than the font and in one shorter than it. "Low\nBattery" in a 60 pixel box with a 15 pixel line gives baselines 30 and 45 below `box.y`, minus the descent. A three-row label in a 20 pixel box starts its first row at `lineHeight - descent` below the top. `"A\r\nB"` draws "A" and "B" without a stray `'\r'`. The minimum height equals the line height times the largest row count among the labels, and a null label does not affect it.

@@ -1,6 +1,7 @@
 package com.prinofen.widgets;
 
 /** Represents the display box that shows the current selected message.
+ * A message may span several lines; each '\n' in a label starts a new line.
  */
 class MDisplay implements java.io.Serializable {
 	////////////////////////////////////////////////////////////////////////
@@ -42,9 +43,19 @@
 	java.awt.Dimension getMinimumSize() {
 		java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
 		java.awt.FontMetrics fm = toolkit.getFontMetrics(font);
-		int minHeight = fm.getHeight();//we'd like to see all characters
-		// The width is a fixed floor; only the height follows the font, so the whole line,
-		// descenders included, fits.
+		int maxLines = 1;//the "<value>" fallback is always a single line
+		for (int i = 0; i < choices.labels.length; ++i) {
+			// A null label is shown as the value text, which is one line.
+			if (choices.labels[i] != null) {
+				int count = splitLines(choices.labels[i]).length;
+				if (count > maxLines) {
+					maxLines = count;
+				}
+			}
+		}
+		int minHeight = fm.getHeight() * maxLines;//we'd like to see all characters of every line
+		// The width is a fixed floor; only the height follows the font and the tallest label, so
+		// every line, descenders included, fits.
 		return new java.awt.Dimension(16,//arbitrary
 				minHeight);
 	}
@@ -60,6 +71,7 @@
 
 	/** Defines how values translate into messages.
 	 * Values are stored using traditional indexed ordering.
+	 * A label may contain '\n' to break it over several lines.
 	 * @param c defines the values/labels to display
 	 * @return None
 	 */
@@ -144,37 +156,48 @@
 
 	/*********************************************************************************************************/
 	/** Renders the message box into our assigned rectangle.
-	 * The message is centered, or left-justified if it is too long.
+	 * Each line of the message is centered, or left-justified if it is too long.
+	 * The lines are centered as a block vertically; a block of several lines that is taller
+	 * than the box starts at the top so its first lines stay visible.
 	 * @param gc is the current graphics context
 	 * @return None
 	 */
 	void paint(java.awt.Graphics gc) {
 		java.awt.FontMetrics fm = gc.getFontMetrics(font);
-		String msg = getMessage();
-		// Example: a 100 pixel box with a 40 pixel message puts it 30 pixels in; a 140 pixel
-		// message gives -20, which is clamped to the left edge below.
-		int xLabel = box.x + (box.width - fm.stringWidth(msg)) / 2;//horizontal position in box (centered)
-		if (xLabel < box.x) {
-			xLabel = box.x;//show start if too long
-		}
-		// Centres the text line vertically, then moves from the bottom of the line up to the
-		// baseline that drawString expects.
-		int yLabel = box.y + (box.height + fm.getHeight()) / 2 - fm.getDescent();
+		String[] lines = splitLines(getMessage());
+		int lineHeight = fm.getHeight();//distance between successive baselines
+		int blockHeight = lineHeight * lines.length;//height of all lines together
+		// Centres the block of lines vertically, then moves from the bottom of the first line up
+		// to the baseline that drawString expects. With one line this is the same position as
+		// centring that line alone.
+		int yLabel = box.y + (box.height - blockHeight + 2 * lineHeight) / 2 - fm.getDescent();
+		if (lines.length > 1 && blockHeight > box.height) {
+			yLabel = box.y + lineHeight - fm.getDescent();//show first lines if too tall
+		}
 
 		java.awt.Shape saveClip = gc.getClip();//about to mess with clip rectangle
 		gc.setColor(background);
 		gc.fillRect(box.x, box.y, box.width, box.height);
 		gc.setColor(foreground);
 		gc.setFont(font);
-		// The clip stops long messages from drawing past the box onto the label or border.
+		// The clip stops long or tall messages from drawing past the box onto the label or border.
 		gc.setClip(box);
 
-		gc.drawString(msg, xLabel, yLabel);
+		for (int i = 0; i < lines.length; ++i) {
+			// Example: a 100 pixel box with a 40 pixel line puts it 30 pixels in; a 140 pixel
+			// line gives -20, which is clamped to the left edge below.
+			int xLabel = box.x + (box.width - fm.stringWidth(lines[i])) / 2;//horizontal position in box (centered)
+			if (xLabel < box.x) {
+				xLabel = box.x;//show start if too long
+			}
+			gc.drawString(lines[i], xLabel, yLabel + i * lineHeight);
+		}
 		gc.setClip(saveClip);
 	}
 
 	/** Finds the message String corresponding to our value.
 	 * @param None
+	 * The label is returned whole; paint breaks it into lines.
 	 * @return the matching label, or the value in angle brackets if none matches
 	 */
 	private String getMessage() {
@@ -195,4 +218,20 @@
 		}
 		return message;
 	}
+
+	/** Breaks a message into the lines it is drawn on.
+	 * Lines are separated by '\n'; a '\r' ending a line is dropped so "\r\n" also works.
+	 * Every newline starts a new line, so "A\n" gives "A" and an empty second line.
+	 * @param msg is the message to break up
+	 * @return the lines of the message, at least one
+	 */
+	private static String[] splitLines(String msg) {
+		String[] lines = msg.split("\n", -1);
+		for (int i = 0; i < lines.length; ++i) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
+		return lines;
+	}
 }
